While recording, the time label only counts up in elapsed seconds, so a user cannot see how much of the allowed length is left before the take ends. Let a host screen choose a label that shows the seconds remaining; screens that do not ask keep elapsed time.

The label is written in setProgress, which gives the bar the index it receives and then sets the text to that same index followed by "s". The bar gets its maximum from mRecordMaxTime in init, so it hints at how much is left, but the number beside it never mentions the limit. The calling activity sets that limit through setRecordMaxTime and falls back to a default when its own value is not positive, so the allowed length can differ from one use to another and the user has no way to know it.

I want this as a boolean that is off by default, with a setter beside the existing time setters. Switching every screen to a countdown would change what the present host displays, and writing both numbers into the label would do that too and might not fit the layout. The choice belongs in setProgress because that is where the index becomes text. The bar should keep receiving the elapsed index, so it fills in the same direction in both modes.

With a limit of 20 and an index of 3, the label reads "3s" today and still does with the option off; with it on, it reads "17s". An index of 0 gives "0s" today and "20s" with the option on, which is a sensible idle value because the whole length is available. That idle value also has to appear before the first take, so init calls setProgress(0) once the bar has its maximum, but only when the option is on; otherwise the layout's own text stays untouched.

The limit can be changed through its setter at any time, so it may drop below the current index. With a limit of 5 and an index of 11, plain subtraction would give "-6s", so I clamp at zero. Changing the option after init takes effect the next time the label is written, and the setter's comment should say so. A test should pin down both modes at index 3, the clamped case, and the label right after init with the option on.

@@ -116,6 +116,19 @@
         mRecordMinTime = recordMinTime;
     }
 
+    /**
+     * When true the time label counts down from mRecordMaxTime instead of showing elapsed seconds.
+     */
+    private boolean mShowRemainingTime = false;
+
+    /**
+     * Call before init to have the full length shown ahead of the first take; a later call takes
+     * effect the next time the label is updated. The progress bar always shows elapsed time.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+    }
+
     private OnClickListener onBackClickListener;
 
     private OnClickListener onGuideClickListener;
@@ -221,6 +234,9 @@
         });
 
         mProgressBar.setMax(mRecordMaxTime);
+        if (mShowRemainingTime) {
+            setProgress(0);
+        }
         mRecordUtil = new RecordUtil(getContext());
         // Dismissing the camera error dialog acts as a press of the back button; it is not
         // cancelable, so only its button closes it.
@@ -487,7 +503,9 @@
 
     private void setProgress(int index) {
         mProgressBar.setProgress(index);
-        mTextTime.setText(index + "s");
+        // The limit may have been lowered below index, so the remainder never goes under zero.
+        int seconds = mShowRemainingTime ? Math.max(0, mRecordMaxTime - index) : index;
+        mTextTime.setText(seconds + "s");
     }
 
     // 创建录制的临时文件
